The three layouts in GameOneComposable each carry their own copy of the check that decides whether a run builds anything. The four click handlers each repeat the same remember-or-replace steps, and every use ends in a cast. Because of those casts, the unchecked-cast suppression covers the whole class and would hide an unrelated mistake. The action kinds are bare numbers. Please restructure the class so that each of these rules is stated once, the suppression covers only the cast that needs it, and the action kinds are readable. What the game screen shows and does must stay the same.

The invoke function picks a layout from kind, and each of the three branches opens with the same condition: (changed and 3) == 2 together with x() returning true. When both hold, the branch calls L() and builds nothing; otherwise it builds its content. The rule is identical in all three places, and the comment in branch 0 even has to say that all three branches share it. A comment is the only thing that keeps the copies in step, which is weak protection for a rule this terse.

The click handlers have the same problem on a larger scale. onBack, onHelp, onMix and onClick are each produced by calling h(fragment), reading G(), comparing the result with empty, building a GameOneClickAction if needed and handing it to a0(). The four copies differ only in their variable names and in the action kind, which is 14, 15, 17 or 18. That is six lines per handler in which only one number carries information.

Copies like these are easy to get wrong. In branch 0 the two blocks sit next to each other, and testing backChanged where helpChanged is meant would still compile. The result would be an onHelp that is not replaced when its own h(fragment) call reports a change. Nothing in the present lines is wrong in that way, but each new handler means copying the block again and renaming three things correctly.

The casts are the other cost. The handler variable takes its type from G(), so each one is cast to () -> Unit at the point where it is passed on. That makes four unchecked casts, and the class answers with a class-wide @Suppress("UNCHECKED_CAST"). The suppression is justified for these four casts, but it would equally silence a fifth one that has nothing to do with handlers. I want it to sit on the single expression pattern that needs it.

I therefore put the handler steps into one private function, rememberClickAction, which takes the V.q_2 and the action kind and returns () -> Unit. The cast happens once, on its return line, and the annotation moves there with it. The calls keep their order: h(fragment) first, then G(), then a0() only when a new action is built. The local empty in invoke has no reader left after that, so the function compares with Composer.Empty directly.

The opening check becomes a second private function, skipContent. It returns false straight away when (changed and 3) is not 2, so x() is still called only in the case in which it is called now. If x() returns false, it returns false as well. Otherwise it calls L() and returns true. Each branch then reads if (!skipContent(composer, changed)) and holds its content in that block.

Two inputs show that the logic is preserved. With changed equal to 2 and x() returning true, the present condition holds, L() is called once and no content is built; with skipContent, the first test passes, x() is asked, L() is called once and the negated result keeps the block from running. With changed equal to 3, the masked value is 3, so today the else part runs without x() being asked. The new function returns false at its first line, and the block runs.

The handler path can be traced in the same way. Suppose h(fragment) returns false and G() returns the empty value in the mix branch. Today the condition is true through its second half, a GameOneClickAction(fragment, 17) is built and passed to a0(), and that object goes to ComposeBlock. The new function gives the same sequence with actionKind equal to 17. If h(fragment) returns false and G() returns an earlier action, both versions pass that earlier object on and never call a0().

I considered doing the check a single time at the top of invoke, with an early return before the when. That would be shorter still, but the branch bodies would then sit one level too deep, and fixing that means moving the whole column layout of branch 1. That layout code has no part in this problem, and shifting it would bury the real change. Asking skipContent in each branch keeps the column code exactly where it is.

Splitting the class into three, one per layout, is the other obvious route. I rule it out because GameOneFragment builds its topBar, bottomBar and content from this class with the kinds 0, 1 and 2, and those calls have to keep compiling. The constructor and the meaning of kind stay as they are, so the fragment needs no change. The handler duplication inside the header would also survive such a split.

The numbers 14, 15, 17 and 18 deserve names once they are the only argument that distinguishes the calls. Four constants in a private companion object hold them, so a branch says rememberClickAction(composerImpl, ACTION_MIX) rather than a call with a bare 17. The values must match what GameOneClickAction expects, and since they are the same four numbers that are passed today, nothing changes on that side. I leave the layout kinds 0 and 1 as literals, because the fragment passes literals too.

One edge needs care: the order of the calls within a branch. Branch 0 asks for the back action first and the help action second, and a remembered value is probably matched to its caller by position. Swapping the two, or calling rememberClickAction under a condition, could therefore hand one handler the action that was stored for the other. I keep back before help, and I record the fixed-order requirement in the function's comment, because it is less obvious at the call site once the steps are hidden.

The comments need to move with the code. The class KDoc currently explains the suppression, which no longer sits on the class, so it should say instead where the check and the handlers come from. The explanation of changed and 3 belongs on skipContent, where the condition now lives. The remark in branch 1 that the mix handler is kind 17 and shows the game_select_two message unless two emojis are selected remains true, as does the remark about kind 18 in the last branch.

A test should pin down the sequence of calls for each layout rather than only the final picture. For each of the kinds 0, 1 and 2, a run with changed equal to 2 and x() true should call L() once and build nothing, and a run with changed equal to 3 should build without asking x(). A second case should check that an unchanged fragment keeps its stored action and a changed one gets a new action. Whether V.q_2 can be replaced by a fake for this still has to be checked; otherwise the same cases are worth going through on the running screen.

@@ -24,54 +24,33 @@
 import androidx.compose.foundation.layout.Arrangement
 
 /**
- * The suppression covers casting the value returned by G() back to () -> Unit; whenever that value
- * is empty or the fragment check reports a change, it is replaced by a GameOneClickAction, which
- * implements that type.
+ * Every branch asks skipContent() before it builds anything, and every click handler comes from
+ * rememberClickAction(), so a branch holds only its own content and the action kinds it needs.
  */
-@Suppress("UNCHECKED_CAST")
 class GameOneComposable(
     private val fragment: GameOneFragment,
     private val kind: Int
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
-                // Only when changed and 3 equals 2 and x() returns true does a branch call L() and
-                // build nothing; every other combination builds the content, and all three
-                // branches share this check.
-                if ((changed and 3) == 2 && (composer as V.q_2).x()) {
-                    (composer as V.q_2).L()
-                } else {
+                if (!skipContent(composer, changed)) {
                     // The level is read from intValue during composition, so a later change to it
                     // reaches Header on a following run.
                     val level = fragment.getViewModel().gameState.level.intValue
                     val composerImpl = composer as V.q_2
 
                     // Click handlers are remembered while the fragment stays the same
-                    val backChanged = composerImpl.h(fragment)
-                    var onBack = composerImpl.G()
-                    if (backChanged || onBack === empty) {
-                        onBack = GameOneClickAction(fragment, 14)
-                        composerImpl.a0(onBack)
-                    }
+                    val onBack = rememberClickAction(composerImpl, ACTION_CLOSE)
+                    val onHelp = rememberClickAction(composerImpl, ACTION_HELP)
 
-                    val helpChanged = composerImpl.h(fragment)
-                    var onHelp = composerImpl.G()
-                    if (helpChanged || onHelp === empty) {
-                        onHelp = GameOneClickAction(fragment, 15)
-                        composerImpl.a0(onHelp)
-                    }
-
-                    EmojiMixMapper.Header(level, onBack as () -> Unit, onHelp as () -> Unit, composerImpl, 0)
+                    EmojiMixMapper.Header(level, onBack, onHelp, composerImpl, 0)
                 }
             }
 
             1 -> {
-                if ((changed and 3) == 2 && (composer as V.q_2).x()) {
-                    (composer as V.q_2).L()
-                } else {
+                if (!skipContent(composer, changed)) {
                     val modifier = h0.l_2.a
                     // Spacing is 0 dp, so the button and the banner sit directly against each
                     // other in the column.
@@ -107,14 +86,9 @@
 
                     // The mix handler is kind 17, which shows the game_select_two message instead
                     // of mixing unless two emojis are selected.
-                    val mixChanged = composerImpl.h(fragment)
-                    var onMix = composerImpl.G()
-                    if (mixChanged || onMix === empty) {
-                        onMix = GameOneClickAction(fragment, 17)
-                        composerImpl.a0(onMix)
-                    }
+                    val onMix = rememberClickAction(composerImpl, ACTION_MIX)
 
-                    ColorUtils.ComposeBlock(buttonModifier, R.string.game_mix, textStyle, null, onMix as () -> Unit, composer, 0, 8)
+                    ColorUtils.ComposeBlock(buttonModifier, R.string.game_mix, textStyle, null, onMix, composer, 0, 8)
                     // The banner comes after the button inside the same node, so it is placed
                     // below it; both string arguments are passed as literals.
                     AdBanner.Content(
@@ -135,24 +109,58 @@
             }
 
             else -> {
-                if ((changed and 3) == 2 && (composer as V.q_2).x()) {
-                    (composer as V.q_2).L()
-                } else {
+                if (!skipContent(composer, changed)) {
                     // GameStatusBar receives the whole gameState, and its click handler is kind
                     // 18, which only plays the click sound.
                     val gameState = fragment.getViewModel().gameState
                     val composerImpl = composer as V.q_2
 
-                    val clickChanged = composerImpl.h(fragment)
-                    var onClick = composerImpl.G()
-                    if (clickChanged || onClick === empty) {
-                        onClick = GameOneClickAction(fragment, 18)
-                        composerImpl.a0(onClick)
-                    }
+                    val onClick = rememberClickAction(composerImpl, ACTION_STATUS_BAR)
 
-                    GameStatusBar.Content(gameState, onClick as () -> Unit, composerImpl, 0)
+                    GameStatusBar.Content(gameState, onClick, composerImpl, 0)
                 }
             }
         }
     }
+
+    /**
+     * Decides whether this run builds nothing. Only when changed and 3 equals 2 and x() returns
+     * true does it call L() and return true; every other combination returns false, and the
+     * calling branch then builds its content.
+     */
+    private fun skipContent(composer: Composer, changed: Int): Boolean {
+        if ((changed and 3) != 2) return false
+        val composerImpl = composer as V.q_2
+        if (!composerImpl.x()) return false
+        composerImpl.L()
+        return true
+    }
+
+    /**
+     * Returns the remembered click handler of the given kind. Whenever the value returned by G()
+     * is empty or the fragment check reports a change, it is replaced by a new GameOneClickAction.
+     * A branch must make these calls unconditionally and always in the same order.
+     *
+     * The suppression covers casting that value back to () -> Unit, which GameOneClickAction
+     * implements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(composerImpl: V.q_2, actionKind: Int): () -> Unit {
+        val fragmentChanged = composerImpl.h(fragment)
+        var action = composerImpl.G()
+        if (fragmentChanged || action === Composer.Empty) {
+            action = GameOneClickAction(fragment, actionKind)
+            composerImpl.a0(action)
+        }
+        return action as () -> Unit
+    }
+
+    // Kinds understood by GameOneClickAction
+    private companion object {
+        // Interstitial, then close
+        const val ACTION_CLOSE = 14
+        const val ACTION_HELP = 15
+        const val ACTION_MIX = 17
+        const val ACTION_STATUS_BAR = 18
+    }
 }
